Chat lines, private messages and table passwords are free text typed by the player. If such text cannot be written into the packet, for instance because it is too long for the string encoding, the failure is swallowed. The request still goes out with only its leading fields, and the server receives a malformed chat or password packet. The caller has no way to know that the message was dropped. For these three user-text requests, a failed write should send nothing. The caller should learn whether the request went out, so a screen could tell the player their text was not sent.

The three methods that carry user-typed text share the file's common shape. sendTableChat and sendTablePassword write the room byte, the table byte and then the text through writeUTF. sendPrivateMessage writes the recipient id as an int and then the text. Each write sits in a try whose catch of IOException is empty. After the try, connection.send and close run unconditionally. The file's own header comment states the consequence: the packet still goes out holding whatever was written before the failure.

For numeric fields that rarely matters, but text is a different case. writeUTF refuses a string whose modified UTF-8 encoding is longer than 65535 bytes and throws UTFDataFormatException, which is an IOException. The writer behind getWriter is probably a DataOutputStream. Its writeUTF checks the length before emitting anything, so at the moment of failure the packet holds exactly the fields before the text. Take a chat line of 70000 ASCII characters sent to room 2, table 5. Today a type 9 packet goes out whose body is just the bytes 2 and 5. The server probably then reads a string length from past the end of the body. For sendPrivateMessage the same text yields a type -6 packet holding only the four id bytes. A line of 21846 characters that each need three bytes fails the same way, because it encodes to 65538 bytes. One of 21845 such characters encodes to exactly 65535 and still passes.

The pattern I want already exists in the file. sendLogin puts send and close inside the try, so a failed write sends nothing. I follow that, but move the work into the catch rather than wrapping send in the try. On IOException the method closes the packet and returns false. After the try it sends, closes and returns true. Putting close in the failure path also avoids sendLogin's habit of leaving the packet unclosed when a write fails. With the new lines, the 70000 character chat line sends nothing, closes the packet and returns false. A short line such as "hi" to room 2, table 5 still goes out as type 9 with 2, 5 and the UTF string, and the method returns true.

Changing the return type from void to boolean is compatible with every caller I know of. The screens and actions that call sendTableChat, sendTablePassword and sendPrivateMessage use them as bare statements. They keep compiling and keep their behaviour, and they can start checking the result whenever a screen wants to warn the player. I considered throwing instead. That would force every call site to handle an exception it does not handle today, and it would break the file's quiet error style. Checking the length in advance would duplicate writeUTF's own encoding rule and could drift from it.

I deliberately leave the other methods alone. sendRegister and sendPairText also write UTF. Register names come from an account field and are short. sendPairText has no clear user-facing purpose that I could tie a result to. The numeric methods cannot realistically fail on their writes. The header comment has to change, though. Its claim that write errors always leave a partial packet going out becomes false for these three. It should name them next to sendLogin and say what their return value means. The javadoc on sendPrivateMessage, and new javadocs on the other two, should state the false-and-nothing-sent rule.

A null text is not an IOException. writeUTF throws NullPointerException for it, which still propagates out of the method exactly as it does today. I do not change that, because guarding against null is not the purpose here. The wire layout of a successful packet is byte for byte what it was, so nothing the server relies on moves.

A test should pin down three cases against a recording NetworkClient. First, text of 65536 ASCII characters makes each of the three methods return false with no packet recorded. Second, a short text returns true with one packet of the right type and fields recorded. Third, a text of exactly 65535 ASCII characters is still sent and returns true, which fixes the boundary on the correct side.

@@ -1,9 +1,11 @@
 /*
  * Builds client-to-server packets and sends them over the shared NetworkClient, one method per
  * request. Each method creates a Packet with a type byte, writes its fields in a fixed order,
- * sends it, and most then close it. Write errors are caught and ignored, so the packet still goes
- * out holding whatever was written before the failure. sendLogin is the exception: its send and
- * close sit inside the try, so a failed write sends nothing.
+ * sends it, and most then close it. In most methods write errors are caught and ignored, so the
+ * packet still goes out holding whatever was written before the failure. sendLogin is an
+ * exception: its send and close sit inside the try, so a failed write sends nothing. The methods
+ * carrying user text, sendTableChat, sendTablePassword and sendPrivateMessage, also send nothing
+ * when a write fails: they close the packet and return false, and return true once it is sent.
  */
 package unnamed;
 
@@ -31,15 +33,19 @@
 	 * The table methods below begin with the room and table bytes. They differ only in packet
 	 * type and trailing field.
 	 */
-	public final void sendTableChat(byte room, byte table, String text) {
+	public final boolean sendTableChat(byte room, byte table, String text) {
 		Packet pk = new Packet((byte)9);
 		try {
 			pk.getWriter().writeByte(room);
 			pk.getWriter().writeByte(table);
 			pk.getWriter().writeUTF(text);
-		} catch (IOException e) {}
-		connection.send(pk);
-		pk.close();
+		} catch (IOException e) {
+			pk.close();
+			return false;
+		}
+		connection.send(pk);
+		pk.close();
+		return true;
 	}
 	
 	public final void sendLeaveTable(byte room, byte table) {
@@ -80,15 +86,23 @@
 		pkt.close();
 	}
 	
-	public final void sendTablePassword(byte room, byte table, String password) {
+	/**
+	 * Returns false and sends nothing when the password cannot be written, for example when its
+	 * UTF encoding is too long.
+	 */
+	public final boolean sendTablePassword(byte room, byte table, String password) {
 		Packet pk = new Packet((byte)18);
 		try {
 			pk.getWriter().writeByte(room);
 			pk.getWriter().writeByte(table);
 			pk.getWriter().writeUTF(password);
-		}catch (IOException e) {}
-		connection.send(pk);
-		pk.close();
+		}catch (IOException e) {
+			pk.close();
+			return false;
+		}
+		connection.send(pk);
+		pk.close();
+		return true;
 	}
 	
 	/**
@@ -191,16 +205,21 @@
 	}
 	
 	/**
-	 * The recipient id is written as an int, then the text as UTF.
-	 */
-	public final void sendPrivateMessage(int playerId, String text) {
+	 * The recipient id is written as an int, then the text as UTF. Returns false and sends nothing
+	 * when the text cannot be written, for example when its UTF encoding is too long.
+	 */
+	public final boolean sendPrivateMessage(int playerId, String text) {
 		Packet pkt = new Packet((byte)-6);
 		try {
 			pkt.getWriter().writeInt(playerId);
 			pkt.getWriter().writeUTF(text);
-		}catch (IOException e) {}
-		connection.send(pkt);
-		pkt.close();
+		}catch (IOException e) {
+			pkt.close();
+			return false;
+		}
+		connection.send(pkt);
+		pkt.close();
+		return true;
 	}
 	
 	/**
